The multiplication check shows its question, its six options and the chosen answer purely as digit pictures, and this screen gives none of them any wording. Someone relying on a screen reader therefore has no dependable way to learn what is asked or which number a button stands for, and whether a pick was right is shown by colour alone. Let a screen reader speak the question, each option as one whole number, and the picked answer together with whether it is right. A newly loaded question should be read out unprompted. What sighted users see must stay exactly the same.

Every number in the dialog is drawn from pictures. The question observer takes two factors and puts a digit image into each of two ImageViews, and showQuestion does the same for six options, with a tens picture and a ones picture each. None of these places gives the views any text. A sighted user reads the pictures; a screen reader gets an image resource and nothing that says which digit it stands for.

The cause is simply that the number is known at the moment the picture is chosen and is then dropped. The observer holds the factors as ints, showQuestion holds the options as ints, and updateResultColors holds both the factors and the chosen value. So nothing has to be worked out from the images. I only need to hand the same int to the view as a content description in the places where the pictures are set.

Take a question of 6 and 7 with 42 as the first option. Today questionNumber1 gets the picture at index 6, questionNumber2 the one at index 7, and the first option gets pictures 4 and 2, all without wording. With the change the same pictures are set, questionNumber1 also carries "6 × 7", and result1Layout carries "42".

The description of an option belongs on its layout, not on its two digit images. Describing each picture separately is the obvious alternative, but then 42 is heard as "4, 2", and an option of 7, which shows 0 and 7, is heard as "0, 7". The layout is also what the user activates. With String.valueOf on the option, the 7 is spoken as "7" while the picture still shows the leading zero.

The question has no container among the fields used here, so I let its first digit speak for the whole of it. The answer slot works the same way, with userResult1 speaking and userResult2 silent. The second digits and all twelve option digits are marked as not important for accessibility, so a reader does not stop on unlabelled pictures between the useful stops.

One detail in initialize matters: contentView, the root layout, has a click listener. A reader tends to fold plain children into a clickable parent, so the question could get lost in one long utterance for the root. Marking questionNumber1 and userResult1 as screen reader focusable makes each its own stop. ViewCompat offers that on older platform versions too, and it comes from the same androidx core library as ContextCompat, so this needs an import but no new dependency.

The colour tint is the harder part. updateResultColors picks one of two colours depending on whether the product matches, and colour is of no use to someone listening. I put the verdict into the slot's description: "6 × 7 = 42" for a right pick and "6 × 7 ≠ 36" for a pick of 36. It is set just before the branch that chooses the tint and uses the same product comparison, so what is heard and what is seen cannot disagree.

I use mathematical signs instead of words on purpose. A sentence such as "wrong answer" would need a string resource in every supported language, and those live outside this file. Screen readers generally have spoken names for the times, equals and not-equal signs in the user's language. The wording may vary a little between readers, which I accept.

Descriptions alone only help when the user moves to the view. After a wrong pick a new question can replace the old one while the reader's focus rests on an option, and nothing would say so. I therefore make the question and the slot polite live regions, so that a changed description is spoken without a move. Polite rather than assertive matters here, because the verdict and the next question can follow each other closely and the second should wait for the first.

A live region speaks when its description changes, and setContentDescription does nothing when the new text equals the old one. If the slot kept its last sentence, picking the same wrong number for the same factors later would be silent. Hiding the slot in showQuestion therefore also clears the description. The question itself is not cleared, so if the view model happened to produce the same two factors twice running, the second would probably not be announced; it is still readable, and the user already knows it.

Order matters on selection as well. onOptionSelected makes both slot images visible and only then calls checkAnswer, and the sentence is set in updateResultColors. So the description changes on a view that is already shown, which is what a live region needs. If no question is loaded, updateResultColors returns before that point, and the slot shows its digits with no verdict, just as it gets no new tint.

With the option code being touched anyway, the tens and ones split moves into one small helper used by both showQuestion and onOptionSelected. Twelve nearly identical lines become six, and picture and wording for an option are set together, so they cannot drift apart. The image indexes stay number / 10 and number % 10, so the valid range and the failure for a value outside it are the same as before.

Visible behaviour stays put: the same images, the same two colours and the same visibility changes. The difference someone could notice is in accessibility data. If the layout file already gives an option layout a fixed description, the number now replaces it, which is right because a fixed text cannot match a changing option. UI tests that look views up by description should be checked for that.

A test should feed the observers a question of 6 and 7 and an option set containing both 42 and 7. It should pin "6 × 7" on the first question digit, "42" and "7" on the matching layouts, and no importance on the digit images. Selecting 42 should give "6 × 7 = 42" in the slot and selecting 36 should give "6 × 7 ≠ 36". Delivering a fresh option set should then leave the slot hidden and its description null. Hearing the order of the two announcements still needs a manual pass with a real reader.

@@ -6,6 +6,10 @@
  * closes with 1. A wrong answer loads a new question, or locks and closes with 0 once errorCount
  * reaches the configured maximum. The close button, the back key and a tap on the root layout
  * report a cancel and close with -1.
+ *
+ * The digits are only images, so the numbers are also given to screen readers as content
+ * descriptions: the question on its first digit, each option on its layout, and the chosen answer
+ * with its verdict on the first digit of the answer slot.
  */
 package com.ralbetec.jalnoren.verify.ui.multiple.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
@@ -128,6 +133,9 @@
                 // 0..9.
                 questionNumber1.setImageResource(viewModel.getDigitImages()[ints[0]]);
                 questionNumber2.setImageResource(viewModel.getDigitImages()[ints[1]]);
+                // The first digit speaks for the whole question. It is a live region, so a new
+                // question is read out without moving the reader's focus.
+                questionNumber1.setContentDescription(describeQuestion(ints));
             }
         });
         viewModel.getOptions().observe(this, new Observer<int[]>() {
@@ -180,6 +188,8 @@
         contentView = findViewById(R.id.verify_content_view);
         // A tap on the root layout is handled in onClick as a cancel, not as an answer.
         contentView.setOnClickListener(this);
+        //无障碍朗读设置
+        setUpScreenReader();
         //动态设置图标颜色
         try {
             // The question digits and the answer slot start in the question color. Any failure
@@ -269,21 +279,17 @@
     public final void showQuestion(int[] ints) {
         // Each option is split into a tens and a ones digit image. For example, 42 shows 4 then 2,
         // and 7 shows 0 then 7, so options must lie in 0..99.
-        result1Number1.setImageResource(viewModel.getDigitImages()[ints[0] / 10]);
-        result1Number2.setImageResource(viewModel.getDigitImages()[ints[0] % 10]);
-        result2Number1.setImageResource(viewModel.getDigitImages()[ints[1] / 10]);
-        result2Number2.setImageResource(viewModel.getDigitImages()[ints[1] % 10]);
-        result3Number1.setImageResource(viewModel.getDigitImages()[ints[2] / 10]);
-        result3Number2.setImageResource(viewModel.getDigitImages()[ints[2] % 10]);
-        result4Number1.setImageResource(viewModel.getDigitImages()[ints[3] / 10]);
-        result4Number2.setImageResource(viewModel.getDigitImages()[ints[3] % 10]);
-        result5Number1.setImageResource(viewModel.getDigitImages()[ints[4] / 10]);
-        result5Number2.setImageResource(viewModel.getDigitImages()[ints[4] % 10]);
-        result6Number1.setImageResource(viewModel.getDigitImages()[ints[5] / 10]);
-        result6Number2.setImageResource(viewModel.getDigitImages()[ints[5] % 10]);
-        // Hides the answer slot, so each new question starts with it empty.
+        showOption(result1Layout, result1Number1, result1Number2, ints[0]);
+        showOption(result2Layout, result2Number1, result2Number2, ints[1]);
+        showOption(result3Layout, result3Number1, result3Number2, ints[2]);
+        showOption(result4Layout, result4Number1, result4Number2, ints[3]);
+        showOption(result5Layout, result5Number1, result5Number2, ints[4]);
+        showOption(result6Layout, result6Number1, result6Number2, ints[5]);
+        // Hides the answer slot, so each new question starts with it empty. The spoken answer is
+        // cleared too, so the next one always counts as a change and is read out.
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
+        userResult1.setContentDescription(null);
     }
 
 
@@ -295,8 +301,7 @@
     public final void onOptionSelected(int option) {
         // Shows the chosen value in the answer slot, using the same tens and ones split as the
         // options.
-        userResult1.setImageResource(viewModel.getDigitImages()[option / 10]);
-        userResult2.setImageResource(viewModel.getDigitImages()[option % 10]);
+        showNumber(userResult1, userResult2, option);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(option);
@@ -392,6 +397,9 @@
         if (value == null) {
             return;
         }
+        // The tint alone tells a screen reader nothing, so the verdict is also put into words. The
+        // slot is already visible here, which lets its live region speak.
+        userResult1.setContentDescription(describeAnswer(value, userAnswer));
         if (value[0] * value[1] == userAnswer) {
             userResult1.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorBean.verifyQuestionColor));
             userResult2.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorBean.verifyQuestionColor));
@@ -401,6 +409,83 @@
         }
     }
 
+
+    /**
+     * 无障碍设置，每个数值只由一个控件朗读
+     */
+    private void setUpScreenReader() {
+        // The first digit of the question and of the answer slot speaks for the whole number. Both
+        // are separate stops for the reader, so they are not merged into the clickable root layout.
+        questionNumber1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        userResult1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(questionNumber1, true);
+        ViewCompat.setScreenReaderFocusable(userResult1, true);
+        // Polite regions wait for each other, so a verdict is not cut off by the next question.
+        ViewCompat.setAccessibilityLiveRegion(questionNumber1, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(userResult1, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The remaining digits are covered by the views above or by their option layout.
+        skipInScreenReader(questionNumber2, userResult2,
+                result1Number1, result1Number2,
+                result2Number1, result2Number2,
+                result3Number1, result3Number2,
+                result4Number1, result4Number2,
+                result5Number1, result5Number2,
+                result6Number1, result6Number2);
+    }
+
+    private void skipInScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 显示单个答案选项，并设置朗读内容
+     *
+     * @param layout   选项布局
+     * @param tensView 十位图标
+     * @param onesView 个位图标
+     * @param option   选项
+     */
+    private void showOption(View layout, ImageView tensView, ImageView onesView, int option) {
+        showNumber(tensView, onesView, option);
+        // Spoken as one number: 42 is not read as 4 and 2, and 7 is read without its leading 0.
+        layout.setContentDescription(String.valueOf(option));
+    }
+
+    /**
+     * 用两个图标显示一个两位数
+     *
+     * @param tensView 十位图标
+     * @param onesView 个位图标
+     * @param number   0..99
+     */
+    private void showNumber(ImageView tensView, ImageView onesView, int number) {
+        tensView.setImageResource(viewModel.getDigitImages()[number / 10]);
+        onesView.setImageResource(viewModel.getDigitImages()[number % 10]);
+    }
+
+    /**
+     * 题目的朗读内容
+     *
+     * @param question 两个乘数
+     */
+    private String describeQuestion(int[] question) {
+        // Signs instead of words, so the text needs no translation.
+        return question[0] + " \u00d7 " + question[1];
+    }
+
+    /**
+     * 用户答案的朗读内容，包含对错
+     *
+     * @param question   两个乘数
+     * @param userAnswer userAnswer
+     */
+    private String describeAnswer(int[] question, int userAnswer) {
+        // An equals sign marks a correct answer and a not-equal sign a wrong one.
+        String sign = question[0] * question[1] == userAnswer ? " = " : " \u2260 ";
+        return describeQuestion(question) + sign + userAnswer;
+    }
 
     public final void setTitleText() {
         TextView tv;
